Once a hooked fish tires, its fight is over for good: every later action is a weak, tired pause until it is landed or the hook is thrown. Every family ends its fight the same flat way, and nothing lets a stubborn species make one last bolt for freedom just when the angler thinks the fish is beaten. Families should be able to give their fish a chance, once per fight, to find a second wind when they first tire, with part of their stamina back. Families that do not ask for this must fight exactly as they do today.

Stamina today is a pure function of elapsed fight time. getStamina divides the time since mFightStart by an endurance of mEnduranceMs plus mEnduranceMsPerLb per pound of strength, and clamps the result at MIN_STAMINA. nextAction checks that stamina first, so once it reaches the floor every later action is STATUS_TIRED for mRestMs. No family can vary that ending. The run, jump and dive chances give each family its own early character, but the end of every fight is identical.

I want a per-family chance, in 100 like the other chances, that a fish which has just tired bolts on one more run with its stamina raised to a chosen level. The two new fields are a chance, defaulting to 0, and a target stamina, defaulting to 0.5. The default of 0 matters. The existing fight test expects STATUS_TIRED and a stamina of exactly MIN_STAMINA late in the fight, and that must still hold for every family that does not opt in. With a chance of 0 the check roll < 0 never passes, because roll comes from getRandomInt(0, 100) and is never negative.

A code-driven alternative would be to move mFightStart forward, because it is only read by getStamina. But it marks when the fight began, and overwriting it to fake a recovery would make it misleading. I keep it as it is and add a separate mRecoveredMs, which is fight time that no longer counts toward tiring. getStamina then subtracts mRecoveredMs from the elapsed time. initFight resets mRecoveredMs to 0 along with the other per-fight counters, so a new fight starts fresh. The endurance formula moves into a small private helper because the recovery needs it as well. Its value stays the same.

To land exactly on the target stamina s, I solve 1 − (elapsed − recovered)/E = s, which gives recovered = elapsed − (1 − s)·E. I clamp s at 1 so a family cannot push stamina above fresh. A target below MIN_STAMINA only produces a stamina below the floor, which the max() in getStamina absorbs, so that fish simply tires again on its next action.

The chance is rolled only once per fight. A flag is set the first time nextAction finds the fish tired, whatever the outcome of the roll. Without the flag, a fish with a 20% chance would roll again at the end of every tired pause and almost surely recover, maybe more than once. I reuse the roll nextAction already draws. When the fish is tired, that roll decides nothing else, so it is still an unbiased draw. The bolt goes through startAction as STATUS_RUNNING with the usual run duration. mRuns therefore counts it, and toString needs no change, and its text stays exactly as it is. isTakingLine reports it as taking line, so the fishing loop should treat it like any run and let the fish gain distance again.

Here is an example with a 10 lb fish and the base fields. Strength is 10^0.8 ≈ 6.31, so endurance is about 26310 ms and stamina reaches 0.25 after about 19733 ms. Suppose an action ends at 20000 ms. Today stamina is max(0.25, 1 − 20000/26310 ≈ 0.24) = 0.25, so the fish goes tired and stays tired. Now take a family with chance 30 and target 0.5, and say the roll is 12. mRecoveredMs becomes 20000 − 13155 = 6845, stamina reads 1 − 13155/26310 = 0.5, and the fish runs at eight times the tired pull. It tires again about 0.25·26310 ≈ 6578 ms later, and it gets no second roll.

The doc comment on getStamina says stamina falls to MIN_STAMINA once the fish has fought for its endurance. That is no longer the whole story, so I extend it to mention that a second wind gives some of the stamina back. The new fields get comments in the same style as the existing character fields. Those comments state the once-per-fight rule and that 0 means never.

A test should pin three things. With the defaults, the late fight still ends in STATUS_TIRED at MIN_STAMINA. A family with a chance of 100 runs again when it first tires, with stamina at the target. That same family is tired on the following tiring with no second recovery. A fresh initFight should also clear both the flag and the recovered time.

@@ -46,6 +46,12 @@
     protected int mHoldMs = 6000;
     protected int mNibbleMinMs = 800;
     protected int mNibbleMaxMs = 2000;
+    /**
+     * Chance (in 100) that a fish which has just tired finds a second wind, once per fight, and
+     * bolts on a last run with its stamina back up to mSecondWindStamina. 0 means never.
+     */
+    protected int mSecondWindChance = 0;
+    protected float mSecondWindStamina = 0.5f;
 
     private int mStatus = STATUS_NONE;
     private long mFightStart;
@@ -53,6 +59,9 @@
     private long mNibbleMs;
     private int mRuns, mJumps, mDives;
     private float mMaxPull;
+    private boolean mSecondWindTried;
+    /** Fight time given back by a second wind; it no longer counts toward tiring. */
+    private long mRecoveredMs;
 
     public FightBehavior(Fish fish) {
         mFish = fish;
@@ -70,6 +79,8 @@
         mFightStart = upTime;
         mRuns = mJumps = mDives = 0;
         mMaxPull = 0;
+        mSecondWindTried = false;
+        mRecoveredMs = 0;
         uiState.fightTime = 0;
         startAction(STATUS_RUNNING, upTime, mRunMs);
     }
@@ -99,10 +110,18 @@
         return mHoldMs;
     }
 
-    /** 1 when fresh, falling to MIN_STAMINA once the fish has fought for its endurance. */
+    /**
+     * 1 when fresh, falling to MIN_STAMINA once the fish has fought for its endurance. A second
+     * wind gives some of it back.
+     */
     public float getStamina(long now) {
-        float endurance = mEnduranceMs + mEnduranceMsPerLb * getStrength();
-        return Math.max(MIN_STAMINA, 1f - (now - mFightStart) / endurance);
+        float endurance = getEnduranceMs();
+        return Math.max(MIN_STAMINA, 1f - (now - mFightStart - mRecoveredMs) / endurance);
+    }
+
+    /** How long the fish takes to tire from fresh, in ms. */
+    private float getEnduranceMs() {
+        return mEnduranceMs + mEnduranceMsPerLb * getStrength();
     }
 
     /** The fish's pull on the line at time now (pounds); moves the fight on to its next action. */
@@ -135,9 +154,16 @@
 
     private void nextAction(long now) {
         int roll = Global.getRandomInt(0, 100);
-        if (getStamina(now) <= MIN_STAMINA)
-            startAction(STATUS_TIRED, now, mRestMs);
-        else if (roll < mRunChance)
+        if (getStamina(now) <= MIN_STAMINA) {
+            boolean secondWind = !mSecondWindTried && roll < mSecondWindChance;
+            mSecondWindTried = true;
+            if (secondWind) {
+                float stamina = Math.min(1f, mSecondWindStamina);
+                mRecoveredMs = now - mFightStart - (long) ((1f - stamina) * getEnduranceMs());
+                startAction(STATUS_RUNNING, now, Global.getRandomInt(mRunMs / 2, mRunMs * 3 / 2));
+            } else
+                startAction(STATUS_TIRED, now, mRestMs);
+        } else if (roll < mRunChance)
             startAction(STATUS_RUNNING, now, Global.getRandomInt(mRunMs / 2, mRunMs * 3 / 2));
         else if (roll < mRunChance + mJumpChance)
             startAction(STATUS_JUMPING, now, 800);
